The WeChat quick login is covered only for a plain success and a user cancel. Nothing pins down what happens when WeChat answers with a denial that still carries a code, or when the answer belongs to a different request, that is, a state other than the one the login sends. Nothing checks either that a player who cancels can tap WeChat again and get in. The tests should be able to send an answer with any state. Refused answers must leave the login open, signed out and with no server account for the code. A retry after a cancel must succeed.

Every WeChat test goes through answerFromWeChat. It builds a SendAuth.Resp from an error code and a code, writes it into a bundle and delivers it through MMessageActV2 so that WXEntryActivity is started as it would be on a device. The state is fixed inside the helper to "avg_wx_login". The helper therefore cannot describe an answer that belongs to some other request. That is exactly the answer a login has to be careful with, because a foreign code must not sign anyone in.

On the failure side there is one case, cancelledWeChatAnswerLeavesTheLoginOpen. It sends ERR_USER_CANCEL with a null code. It then idles the main looper and asserts that the login screen is not finishing and that AVG.hasLogin() is false. A cancel without a code is the easiest failure to get right, since there is nothing to send to the server. A denial that arrives with a code is the harder case, because a careless handler might look only at the code and ignore errCode. It has no test.

The second gap is recovery. No test goes back to WeChat after a failed answer. If the first answer left the screen stuck, for example still waiting on a request that never completes, the player could not log in without reopening the screen, and no test would notice.

The option I want is a state argument for the answer helper. I keep the two-argument answerFromWeChat, which now forwards "avg_wx_login", and add a three-argument form that sets resp.state to whatever it is given. All existing calls keep sending exactly what they send today. The two-argument form stays as the short way to write the normal case, and only tests that care about the state need the longer one. I considered adding the state to every call, but that spreads a detail most tests do not care about.

The checks for a refused answer belong in one place. The cancel test already idles the looper and makes two assertions. Every new refusal case needs the same three steps, so I move them into a small instance helper, assertStillSignedOut, placed next to assertLoggedIn so the failure and success judgements sit together. The cancel test then calls it. The checks are the same and run in the same order, so nothing is loosened. The comment about idling moves with the code into the helper.

The first new case sends ERR_AUTH_DENIED with the code "wx-code-denied". It asserts that the screen stays open and the SDK is signed out. It also asserts that account("wechat", "wx-code-denied") is null on the stand-in server. That last check says more than the screen state does: even if something shuts the screen later, the server must never have created an account for that code. The account helper compares with value.equals, so a record without a wechat field cannot match by accident. With a non-null value there is no null comparison to worry about.

The second new case sends ERR_OK with "wx-code-foreign" and the state "other_state". Today this answer cannot even be written. With the new helper it reaches WXEntryActivity through the same channel as a real answer. The helper already asserts that MMessageActV2.send returns true, that the started Intent names WXEntryActivity, and that the activity finishes itself, so the answer is known to be delivered and handled.

The login then has to treat that answer as someone else's. The app probably compares the state it receives with the one it sent, since the helper exists to put "avg_wx_login" into the answer. Whether it really does still has to be checked when the test runs, and pinning that down is the point of the case. After the refusal, the same test pauses, sends the genuine answer "wx-code-1" with the normal state, resumes and calls assertLoggedIn("wechat", "wx-code-1"). An ignored foreign answer must not spoil the login that is still pending.

The third new case is the retry. It clicks WeChat, pauses, sends ERR_USER_CANCEL with a null code, resumes and checks it is still signed out. Then it clicks R.id.wx again and repeats the pause, answer and resume with ERR_OK and "wx-code-2". It ends with assertLoggedIn("wechat", "wx-code-2").

One thing I checked in the retry is the list of started activities. answerFromWeChat takes the next started activity from the application's shadow and expects WXEntryActivity. The first answer consumes its own Intent through getNextStartedActivity, so the second round starts from the same position the single-answer success test starts from. Pressing WeChat the second time is the same action that test already relies on.

Two example inputs show the difference. Under the present helper, answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1") gives a Resp with errCode ERR_OK, code "wx-code-1" and state "avg_wx_login". The same call gives exactly that under the new forwarding form, so weChatLoginSignsInWithTheCodeWeChatAnswers behaves as before. The new call answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-foreign", "other_state") gives a Resp that differs from a real answer only in its state. The test expects it to leave the login open and account("wechat", "wx-code-foreign") to stay null.

Edge cases stay within what the helpers already handle. A null code is still allowed, as in the cancel. The denial and foreign-state cases always carry a code, so the server check is meaningful there. For the cancel the server check is left out, since account cannot look up a null value. clearAppIds still blanks the ids after each new test, and openLogin still ticks the agreement box first, so each new case starts from the same screen as the others. Every new test installs com.tencent.mm first, as the existing WeChat tests do; without it the missingClientsAreNamed path would show a toast instead.

install keeps its signature and behaviour, so the other test class that installs the Weibo and WeChat packages through it is unaffected. The file header describes answerFromWeChat and how success is judged, so it has to say that the state can be chosen and how a refused answer is judged. Nothing outside this file changes.

I place the three new tests at the end of the file after missingClientsAreNamed rather than between existing tests. The success, failure and missing-client tests then stay in their present order, and the new WeChat answer cases read as one group.

@@ -2,10 +2,12 @@
  * Tests the mail login and the QQ, Weibo and WeChat quick logins from a login screen that is
  * already ticked. openLogin sets the three app ids before MainActivity is built, and clearAppIds
  * blanks them after each test because they are held by AVG's static calls. install adds a client
- * package to Robolectric's package manager. answerFromWeChat sends a WeChat auth answer through
- * the open SDK's own MMessageActV2 channel, so WXEntryActivity receives it as it would on a
- * device. Success is judged by the login screen finishing, by NTAvg's login status, and by the
- * server account whose field holds the third-party id.
+ * package to Robolectric's package manager. answerFromWeChat sends a WeChat auth answer, with the
+ * login's state or another one, through the open SDK's own MMessageActV2 channel, so
+ * WXEntryActivity receives it as it would on a device. Success is judged by the login screen
+ * finishing, by NTAvg's login status, and by the server account whose field holds the third-party
+ * id. A refused WeChat answer leaves the login screen open, AVG signed out and, when the answer
+ * carries a code, no server account holding it.
  */
 package com.netease.a14;
 
@@ -129,6 +131,14 @@
         assertEquals(String.valueOf(account(field, value).get("id")), TextInfoUtil.getID());
     }
 
+    /** An answer was refused: the login screen is still open and the game SDK is signed out. */
+    private void assertStillSignedOut() {
+        // Idling lets any callback posted for the answer run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AVG.hasLogin());
+    }
+
     private A13SdkFragmentActivity openMailLogin() throws InterruptedException {
         // The mail entry starts its screen for a result, and the Intent is taken from the list of
         // starts.
@@ -144,14 +154,22 @@
         mail.findViewById(R.id.login).performClick();
     }
 
-    /** WeChat's answer to a login, sent to the app as WeChat sends it, opening WXEntryActivity. */
+    /** WeChat's answer to the app's own login, carrying the state avg_wx_login. */
     private static void answerFromWeChat(int errCode, String code) {
-        // The answer carries errCode, code and the state avg_wx_login, and toBundle writes them in
-        // the open SDK's format.
+        answerFromWeChat(errCode, code, "avg_wx_login");
+    }
+
+    /**
+     * WeChat's answer to a login carrying the given state, sent to the app as WeChat sends it,
+     * opening WXEntryActivity.
+     */
+    private static void answerFromWeChat(int errCode, String code, String state) {
+        // The answer carries errCode, code and state, and toBundle writes them in the open SDK's
+        // format.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "avg_wx_login";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -235,10 +253,7 @@
         // ERR_USER_CANCEL comes with no code, so the login must stay open and the SDK signed out.
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         controller.resume();
-        // Idling lets any callback posted for the cancel run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertFalse(AVG.hasLogin());
+        assertStillSignedOut();
     }
 
     @Test
@@ -254,4 +269,52 @@
         assertFalse(login.isFinishing());
         assertFalse(AVG.hasLogin());
     }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheLoginOpen() throws Exception {
+        install("com.tencent.mm");
+        login.findViewById(R.id.wx).performClick();
+        controller.pause();
+        // ERR_AUTH_DENIED is refused even when the answer carries a code, and no account may be
+        // made for that code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied");
+        controller.resume();
+        assertStillSignedOut();
+        assertNull(account("wechat", "wx-code-denied"));
+    }
+
+    @Test
+    public void weChatAnswerForAnotherRequestIsIgnored() throws Exception {
+        install("com.tencent.mm");
+        login.findViewById(R.id.wx).performClick();
+        controller.pause();
+        // An answer whose state is not the login's own belongs to some other request, so its code
+        // must not sign anybody in.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-foreign", "other_state");
+        controller.resume();
+        assertStillSignedOut();
+        assertNull(account("wechat", "wx-code-foreign"));
+        // The login is still waiting for its own answer, which signs in as usual.
+        controller.pause();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        controller.resume();
+        assertLoggedIn("wechat", "wx-code-1");
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() throws Exception {
+        install("com.tencent.mm");
+        login.findViewById(R.id.wx).performClick();
+        controller.pause();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.resume();
+        assertStillSignedOut();
+        // The player taps WeChat again and accepts this time, and the login goes through with the
+        // second answer's code.
+        login.findViewById(R.id.wx).performClick();
+        controller.pause();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        controller.resume();
+        assertLoggedIn("wechat", "wx-code-2");
+    }
 }
